Extracting a bundle zip fails when a file sits in a folder the archive has no separate entry for, though such zips are valid. These should install normally. A folder that cannot be created should also fail the extraction instead of being silently skipped.

The extraction loop creates directories only when the archive holds an explicit directory entry. For a file entry it goes straight to new FileOutputStream(destDir + "/" + name), and that constructor does not create missing parents. Directory entries are optional in a zip, so whether a bundle unpacks depends on how it was packed. There is a second gap in the same step: the directory branch ignores the result of mkdirs and continues, so a folder that could not be made goes unnoticed at that point.

Take destDir /data/b, with no lib folder in it, and an archive whose only entry is lib/main.js. Today isDirectory is false for that entry, the stream is opened on /data/b/lib/main.js and a FileNotFoundException follows. With the parent ensured first, /data/b/lib is created and the file is written. For a directory entry assets/ where /data/b/assets is already a plain file, mkdirs returns false today and the loop moves on; afterwards an IOException names the path. That is a deliberate change: an archive that used to slip through with a missing empty folder now fails.

I want one small private helper for both branches, because both need the same guarantee. Checking mkdirs alone would be wrong, since it also returns false when the directory already exists, which is normal for the second file in a folder or for a directory entry that comes after its files. So the helper throws only if mkdirs returns false and the path is still not a directory. An IOException fits because the loop already signals an illegal entry that way, and it should reach the task through the same error report.

For a top-level file the parent is destDir itself, so nothing new is created there. Tests should pin down a nested file without directory entries, two files sharing such a folder, a directory entry listed after its contents, and a plain file blocking a directory, which must end in reportError and not in unpack.

@@ -124,9 +124,20 @@
     }
 
     /**
+     * Creates dir together with any missing parents. A directory that already exists is fine;
+     * anything else that leaves dir unusable as a directory throws.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Extracts every entry of zipPath under destDir, creating destDir or replacing a plain file of
      * that name with a directory. It calls unpack on the task only after the whole archive has
-     * been written.
+     * been written. Folders that the archive does not list as entries are created as needed, and
+     * a folder that cannot be created ends the extraction through reportError.
      */
     public static void unzip(String zipPath, String destDir, BundleInstallTask bundleInstallTask) {
         FileInputStream fileInputStream = null;
@@ -160,9 +171,11 @@
                     throw new IOException("Illegal zip entry: " + name);
                 }
                 if (nextEntry.isDirectory()) {
-                    new File(destDir + "/" + name).mkdirs();
+                    ensureDirectory(new File(destDir + "/" + name));
                     continue;
                 }
+                // Directory entries are optional in a zip, so the parent may not exist yet.
+                ensureDirectory(new File(destDir + "/" + name).getParentFile());
                 // Each file entry gets a new FileOutputStream, which is closed before the next
                 // entry. The variable keeps the last stream so the finally block can close it if a
                 // copy fails.
